A home favourites section can only take a device grid that nothing else holds. If the grid still sits in another section, which is possible once list rows are recreated or rebound, handing it over throws because the view already has a parent. Handing a section the grid it already shows also pulls that grid out and puts it back for no reason. A grid should move cleanly to the section that receives it, the section that loses it should refresh its expandable content and report no grid, and a grid already in place should stay attached.

The method that fills this section, populateExpandableChild, looks only at its own wrapper. It removes a RecyclerView found at child index 0, adds the one it is given at the same index, then resets and sets the expandable child again. That is enough as long as one holder and one grid belong together for life. Nothing in it asks where the incoming grid currently lives.

That assumption is weak in a list. FavoritesExpandableListAdapter creates HomeFavoriteSectionViewHolder instances and passes each bound one its deviceGalleryRecyclerView. The name suggests a single grid kept by the adapter, though whether it is rebuilt between binds still has to be checked. If it is kept, a second holder for the same row, which a RecyclerView may create on a change animation or after recycling, gets a grid that still hangs in the first holder's wrapper.

Take holder A with grid G at index 0 and a fresh holder B with only its button. Calling B with G today finds no RecyclerView at B's index 0, so nothing is removed, and the add at index 0 throws IllegalStateException, since G's parent is still A's wrapper. With the new code, A empties its slot first, G then goes into B at index 0, A's getDeviceGridView returns null and B's returns G.

The second case is quieter. Calling A again with G today removes G from the wrapper and adds the very same view back. On an attached view that means a detach and attach cycle for a RecyclerView, with its running scroll stopped, although nothing about the slot has changed. I compare the current occupant with the argument and touch the slot only when they differ. The reset and set of the expandable child still run on every call, because the grid's own content may have changed and callers get that refresh today. Whether ExpandableView itself detaches the wrapper during that reset still has to be checked, so I promise only that this method no longer pulls the grid out itself.

The simplest cure would be to take the grid's parent and remove the grid from it. That stops the exception but leaves the losing section half done: its wrapper is one child shorter, yet its expandable view is never told. The present comment says the reset and set pair exists precisely so that the expandable view takes up changed contents, so the section that loses a grid needs it as much as the one that gains it. I therefore want the previous holder to empty itself through the same method, called with null.

For that the grid has to lead back to its holder. A static reference to the last holder would tie all sections on all screens together and could outlive them. A keyed tag on the grid fits better: it travels with the view, and it is cleared when the grid leaves its slot. Android demands a resource id as the key, and the wrapper's own id, favorite_area_wrapper, serves without a new resource. The tag adds no new lifetime to speak of, since an attached grid already refers to the wrapper through its parent.

A tag can go stale if other code takes the grid out of a wrapper directly. Say A is still recorded on G, but A now shows another grid H. Emptying A blindly would throw H away, so the previous holder is asked to let go only when its getDeviceGridView really returns G. After that comes a plain check for a remaining ViewGroup parent, which covers a grid sitting in some container that is not a section at all. A grid without any parent passes both checks untouched and is added at index 0 as it is now.

The two null checks on the fields go away with the rewrite. The one on mWrapperView never protected anything, because getChildAt is called on the same field just above it. The one on mExpandableView guards a field that is set from a non-null constructor argument. Passing null for the grid keeps its meaning: an existing grid is removed, and with none present only the refresh happens. The comment on the getter also has to say that null can now mean the grid has moved to another section, which matters to DeviceListFragment, since it probably asks the holder for its grid after its instanceof check.

Tests should pin the move from A to B, including that A's expandable view gets its child reset and set. They should also cover a repeated call with the same grid, where the wrapper must see no removal, replacement of G by H in one holder, null on a filled and on an empty slot, the stale record where A must keep H, and a grid coming from an ordinary FrameLayout. One thing deserves a look on a device: the losing holder is refreshed while another row is being bound. The same two calls already run during binding today, so I expect no trouble there.

@@ -2,14 +2,17 @@
  * Holds an expandable home-screen section whose body is an inflated wrapper layout containing an
  * action button and, at child index 0, an optional device grid. initViews inflates the wrapper,
  * wires the button to open the favourite-selection screen for devices, and installs the wrapper as
- * the expandable child. populateExpandableChild replaces whatever grid sits at index 0 and then
- * re-installs the wrapper. getDeviceGridView reads that same slot.
+ * the expandable child. populateExpandableChild puts the given grid at index 0, taking it over from
+ * the section that showed it before, and then re-installs the wrapper. getDeviceGridView reads that
+ * same slot.
  */
 package com.dradalor.mmw.adapter.viewHolders;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,9 @@
 import com.dradalor.uicomponents.views.ExpandableView;
 
 public class HomeFavoriteSectionViewHolder extends CommonViewHolder {
+    // Key of the view tag by which a grid remembers the section that currently shows it.
+    private static final int GRID_HOLDER_TAG = R.id.favorite_area_wrapper;
+
     private ExpandableView mExpandableView;
     private LinearLayout mWrapperView;
 
@@ -58,7 +64,7 @@
     @Nullable
     public RecyclerView getDeviceGridView() {
         // Index 0 is the slot reserved for the grid; null is returned whenever that slot holds
-        // anything that is not a RecyclerView.
+        // anything that is not a RecyclerView, as after another section has taken the grid over.
         View childView = mWrapperView.getChildAt(0);
         if (childView instanceof RecyclerView) {
             return (RecyclerView) childView;
@@ -67,21 +73,41 @@
     }
 
     public void populateExpandableChild(@Nullable RecyclerView deviceGridView) {
-        // Only an existing RecyclerView is removed. Repeated calls therefore replace the grid
-        // instead of stacking grids, and passing null simply empties the slot.
-        if (mWrapperView.getChildAt(0) instanceof RecyclerView) {
-            mWrapperView.removeViewAt(0);
+        RecyclerView currentGridView = getDeviceGridView();
+        // A grid that already fills the slot stays attached. Any other one is replaced, so grids
+        // never stack, and passing null simply empties the slot.
+        if (currentGridView != deviceGridView) {
+            if (currentGridView != null) {
+                mWrapperView.removeView(currentGridView);
+                currentGridView.setTag(GRID_HOLDER_TAG, null);
+            }
+            if (deviceGridView != null) {
+                detachFromPreviousParent(deviceGridView);
+                mWrapperView.addView(deviceGridView, 0);
+                deviceGridView.setTag(GRID_HOLDER_TAG, this);
+            }
         }
 
-        if (deviceGridView != null && mWrapperView != null) {
-            mWrapperView.addView(deviceGridView, 0);
+        // The contents of the wrapper or of its grid may have changed, so the child is reset and
+        // set again for the expandable view to take it up anew.
+        mExpandableView.resetChildView();
+        mExpandableView.setChildView(mWrapperView);
+    }
+
+    private static void detachFromPreviousParent(@NonNull RecyclerView deviceGridView) {
+        Object tag = deviceGridView.getTag(GRID_HOLDER_TAG);
+        if (tag instanceof HomeFavoriteSectionViewHolder) {
+            HomeFavoriteSectionViewHolder previousHolder = (HomeFavoriteSectionViewHolder) tag;
+            // The previous section empties its own slot, so its expandable view is refreshed too.
+            // It is left alone if it shows a different grid by now.
+            if (previousHolder.getDeviceGridView() == deviceGridView) {
+                previousHolder.populateExpandableChild(null);
+            }
         }
 
-        if (mExpandableView != null) {
-            // The wrapper's contents changed, so the child is reset and set again for the
-            // expandable view to take it up anew.
-            mExpandableView.resetChildView();
-            mExpandableView.setChildView(mWrapperView);
+        ViewParent parent = deviceGridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(deviceGridView);
         }
     }
 }
